When several selected upload paths share a file name, the overwrite check in checkFiles warns about only the last of them. When the index holds that name in more than one file list, it repeats the same path. The prompt should list every conflicting path exactly once.

checkFiles splits the "|"-joined path parameter and builds pathMap keyed by file name alone. Each put replaces the earlier one, so for "C:/a/r.doc|C:/b/r.doc" the map holds only r.doc → C:/b/r.doc. It then walks every File in every list of typeList and adds pathMap.get(file.getName()) to listPath on each hit. That causes two faults. If r.doc is indexed, the prompt reads "文件C:/b/r.doc,已存在 ..." and never mentions C:/a/r.doc, even though that upload would overwrite the indexed file too. If r.doc appears in two of the inner lists of typeList, C:/b/r.doc is added twice and the message repeats it. The method comment describes the first behaviour as "last path wins", but that is the weakness, not a feature.

My plan is to map each name to the list of uploaded paths that carry it. When an indexed file matches, I take that entry out of the map with remove and add all of its paths. Removing the entry means a second indexed file with the same name finds nothing, so no path repeats. I also skip a path that is already in its name's list. That keeps the present result when the same path is selected twice: it is shown once, as today. I considered a Set for listPath, but it would only hide the duplicates. It would not recover the dropped paths, and it would lose the order the message is built in.

After the change, the first example gives "文件C:/a/r.doc,C:/b/r.doc,已存在 ...". The duplicate-index case lists each path once. When nothing matches, listPath stays empty and "0" is still sent. The order of listPath still follows the walk over the index, with paths sharing a name kept in upload order. The message format, the subsystem-name lookup and the error handling do not change. The method comment has to be rewritten, because "last path with a given name wins" stops being true.

A test should cover three cases: two uploads with the same name and different folders against an indexed name, where both must appear; an indexed name present in two file lists, where each path must appear once; and the same path given twice, where it must appear once.

@@ -167,8 +167,8 @@
 	}
 	
 	/**
-	 * Keys the "|"-joined paths by file name only, so the last path with a given name wins.
-	 * Matching paths are listed in a replace prompt, or "0" is sent when there are none.
+	 * Groups the "|"-joined paths by file name, so every path whose name is already indexed is
+	 * listed once in a replace prompt, or "0" is sent when there are none.
 	 */
 	public Document checkFiles(){
 		try{
@@ -176,10 +176,17 @@
 			String filetype=req.getReqDataStr("filetype");
 			String path=req.getReqDataStr("path");
 			String[] paths=path.split("\\|");
-			Map<String,String> pathMap=new HashMap<String,String>();
+			Map<String,List<String>> pathMap=new HashMap<String,List<String>>();
 			for(int i=0;i<paths.length;i++){
 				File file=new File(paths[i]);
-				pathMap.put(file.getName(), paths[i]);
+				List<String> named=pathMap.get(file.getName());
+				if(named==null){
+					named=new ArrayList<String>();
+					pathMap.put(file.getName(), named);
+				}
+				if(!named.contains(paths[i])){
+					named.add(paths[i]);
+				}
 			}
 			Map<String, Map<String, List>> sysMap=ErgodicFiles.getSysMap();
 			Map<String,List> map=sysMap.get(subName);
@@ -187,9 +194,9 @@
 			List<String> listPath=new ArrayList<String>();
 			for(List<File> fileList:typeList){
 				for(File file:fileList){
-					String p=pathMap.get(file.getName());
-					if(p!=null){
-						listPath.add(p);
+					List<String> named=pathMap.remove(file.getName());
+					if(named!=null){
+						listPath.addAll(named);
 					}
 				}
 			}
